Rice fields are expensive for entity movement. The rice crop is built with bare default block settings, so every stalk keeps a solid collision box. Players, mobs and dropped items crossing a field have to test against each crop they overlap on every tick. Players also bump into the stalks, and can end up standing on them, which no vanilla crop allows. Rice crops should have no collision, like vanilla crops, so movement through a field costs no more than through open air. One visible consequence is intended: entities now land on the farmland underneath, as they do in vanilla fields.

Today `RICE_CROP` is registered directly into `class_7923.field_41175` with `new RiceCropBlock(FabricBlockSettings.create())` and nothing else. Default block settings leave a block collidable. For a block that is collidable, the base block class uses its outline shape as its collision shape. A crop's outline shape is a partial box that grows with its age, so each rice block in the world counts as a real, if low, obstacle.

That matters because crop fields are exactly where entities move all the time. Players harvest and replant, villagers farm, and items from harvesting bounce around. Each tick, an entity's movement collects the collision shapes of every block its swept box touches and clips its motion against each non-empty one. A collidable crop adds a shape to that set for every stalk the entity overlaps. Mob pathfinding probably also has to evaluate those shapes when it decides whether a tile is walkable.

None of this work buys anything. Nothing is meant to stand on a crop or be stopped by one. With the box in place, the player-visible result is the opposite of what a crop should do: you stub your toe on rice and can walk on top of a mature field. So the per-tick cost is pure overhead, and the fix removes the cause instead of trying to make the collision cheaper.

The settings builder the file already uses offers `noCollision()`. Once it is applied, the crop's collision shape is the empty shape. Movement still visits the position, but an empty shape clips nothing and contributes nothing to the swept-box calculation. Vanilla's own crops are built this way, so `RiceCropBlock` keeps its outline shape for targeting and breaking, and only the physical box goes away. I considered leaving the settings alone and overriding the collision shape inside `RiceCropBlock`. But that class lives elsewhere, and the settings flag is the standard route that the engine's caches already understand. The builder call is the smaller and clearer change, and it belongs where the block's settings are chosen. The other blocks in the file are solid building blocks, plain cubes, a wall, a slab, stairs, a falling powder and a note block, and they should keep their collision.

Take a concrete example: a player walking across a row of rice at its last age stage. Under the present line, each rice tile the player's box overlaps contributes the crop's outline box as a collision shape. The player is lifted onto or blocked by the stalks. Under the new line, each of those tiles contributes the empty shape. The player walks straight through at ground level, and the collision pass sees nothing to clip against. A dropped item falling onto a young crop behaves the same way. Today it comes to rest on top of the stalk. Afterwards it falls through to the farmland block below.

That last point is the one behaviour change callers and players will notice. Because entities now come down onto the farmland rather than onto the crop, a fall onto a rice field can trample the farmland, just as it can for wheat. I want that; it is how every vanilla crop behaves. The task states it so it is not mistaken for a regression. The vanilla `noCollision()` also clears the opaque flag, and the Fabric builder probably inherits that, so light and face culling around rice treat it like other crops as well. The model provider's age stages, the loot and the seeds item are unaffected, because none of them read collision.

Two comments have to follow the change. The class comment should say that the crop is walk-through. The comment on `RICE_CROP` should explain why collision is off, so nobody later "fixes" it back. A game test should pin the behaviour down. It should place `RICE_CROP` at each age and assert that its collision shape is empty while its outline shape is not. It should also check that an entity moved horizontally through a planted row ends at the same height it started.

@@ -13,7 +13,8 @@
 
 /**
  * Registers every mod block under the proteinmod namespace when the class loads; each gets a block
- * item of the same name, but the crop, whose item is ModItems.RICE_SEEDS.
+ * item of the same name, but the crop, whose item is ModItems.RICE_SEEDS. Like vanilla crops, the
+ * crop has no collision, so entities walk through rice fields.
  */
 public class ModBlocks {
 
@@ -42,9 +43,16 @@
 
     /**
      * Registered without a block item: RICE_SEEDS plant it.
+     * <p>
+     * The crop has no collision shape. Rice grows in dense fields that players, mobs and dropped
+     * items cross constantly; with a solid shape every moving entity would clip its motion against
+     * each stalk it overlaps on every tick, for no gain, since nothing should stand on or bump into
+     * a crop. With no collision each stalk contributes only an empty shape, as vanilla crops do, and
+     * entities land on the farmland below.
      */
     public static final class_2248 RICE_CROP = class_2378.method_10230(class_7923.field_41175, new class_2960("proteinmod", "rice_crop"),
-            new RiceCropBlock(FabricBlockSettings.create()));
+            new RiceCropBlock(FabricBlockSettings.create()
+                    .noCollision()));
 
     /**
      * Registers the block and its block item under proteinmod:<name>.
